The thumbnail button can come back blank or stale after the camera is paused and resumed. Nothing records which path it took: whether its receivers were registered, whether a deletion received while hidden was handled, whether a load was started or cancelled, or whether a thumbnail was saved on pause. The resume and pause lifecycle should leave debug-level traces in the log.

Today `resume()` first registers the delete and shutdown receivers if `registered` is false. It then takes one of three branches. If `deferredDelete` is set, it calls `onPictureDeleted()`. If `thumbnail` is null, it starts a load from file with `startLoad(true)`. Otherwise it sends message 1 to the handler so the kept bitmap is drawn again. `pause()` reverses this. It unregisters the receivers when `registered` is true, cancels any running `loadTask`, and runs a `ThumbnailSaveTask` when a thumbnail exists. None of these decisions writes anything, and each of them changes what the button shows next. A blank button after resume could mean a load from file that found nothing, a load cancelled by a pause, or a deferred deletion that cleared the thumbnail. From the outside these look the same.

I want one debug line per decision in `resume()` and `pause()`, under a single class tag, using `android.util.Log`. It belongs to the Android framework the class already builds on, so the only new import is that one. A class constant holds the tag so every line carries the same tag and can be filtered together. I keep the logging at these two entry points rather than inside `startLoad` or `updateThumbnail`. The load task and the handler call `updateThumbnail`, possibly often, and the question here is which path the lifecycle chose. The messages name the branch and never the bitmap, so nothing large or private reaches the log.

Take a first resume where `registered` is false, `deferredDelete` is false and `thumbnail` is null. Today it registers, starts a load from file and prints nothing. With the change it logs that the receivers were registered and that no thumbnail is kept, so it loads from file. A pause while that load is still running now logs the cancellation. It also logs that there is no thumbnail to save, because `thumbnail` is still null at that point. Today that case falls silently past the `thumbnail != null` check. On the next resume `thumbnail` is still null, so a load from file starts again. A second example is a resume with `deferredDelete` true. It now logs that a deletion received while paused is handled before `onPictureDeleted()` runs, and today that is indistinguishable from a plain load.

The control flow stays as it is. Every log call sits inside a branch that already exists. The only new branch is an `else` after the `thumbnail != null` check in `pause()`, and it only logs. Registration, cancellation and the save task run exactly as before, so what `CameraActivity` gets from `resume()`, `pause()` and `setThumbnail()` does not change. `Log.d` is cheap and release builds usually filter it, so the cost is negligible.

There is little to assert in a test beyond behaviour staying the same. An existing device test that sends the delete broadcast should still pass. A Robolectric-style check could read the log for the tag and confirm that a pause with no thumbnail reports that nothing is saved.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brarara.camera.Thumbnail;
 
@@ -16,6 +17,8 @@
 public class ThumbnailUI extends RotateImageView {
 	/** Broadcast by whoever deletes a picture that the camera may be showing. */
 	public static final String ACTION_DELETE_PICTURE = "com.brarara.camera.action.DELETE_PICTURE";
+
+	private static final String TAG = "ThumbnailUI";
 
 	Thumbnail thumbnail;
 	boolean deferredDelete;
@@ -39,12 +42,16 @@
 					Context.RECEIVER_NOT_EXPORTED);
 			getContext().registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
 			registered = true;
+			Log.d(TAG, "resume: receivers registered");
 		}
 		if (deferredDelete) {
+			Log.d(TAG, "resume: handling a deletion received while paused");
 			onPictureDeleted();
 		} else if (thumbnail == null) {
+			Log.d(TAG, "resume: no thumbnail kept, loading from file");
 			startLoad(true);
 		} else {
+			Log.d(TAG, "resume: showing the kept thumbnail");
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -57,13 +64,18 @@
 			getContext().unregisterReceiver(deleteReceiver);
 			getContext().unregisterReceiver(shutdownReceiver);
 			registered = false;
+			Log.d(TAG, "pause: receivers unregistered");
 		}
 		if (loadTask != null) {
+			Log.d(TAG, "pause: cancelling a running thumbnail load");
 			loadTask.cancel(true);
 			loadTask = null;
 		}
 		if (thumbnail != null) {
+			Log.d(TAG, "pause: saving the thumbnail");
 			new ThumbnailSaveTask(this).execute(thumbnail);
+		} else {
+			Log.d(TAG, "pause: no thumbnail to save");
 		}
 	}
 
